On the about screen the app version shows only as a plain label. Nobody can copy it, so anyone writing to support or filling in feedback has to retype it and may get it wrong. Make a long press on the version label put exactly the text the label shows on the clipboard. Give the user brief feedback that shows what was copied. The about and contact rows must work as they do today, including their internet and active-user checks. A normal tap on the label should still do nothing.

In onCreateView the version label gets its text by joining two string resources, R.string.version and R.string.app_version, with a single space. That joined string goes straight into setText and is not kept anywhere. The label has no listener. The only interactive parts of the screen are the about row and the contact row. Each checks the connection first, and the contact row also checks the stored user's is_active flag before adding FragmentContactUs.

The gap shows up around the contact row. This screen is where a user goes to reach support, and the app version is the one fact support will almost always ask for. The label shows it, but it is not selectable, so the user has to read it and retype it into the contact form or an external message. A long press that copies the value fits the screen: it is small, it cannot be hit by accident with a normal tap, and it leaves the label looking the same.

I keep the joined string in a new field, mVersionText, built once where the label text is built today, and pass it to setText as before. The copy then uses exactly what the user sees, with no second concatenation that could drift from the label if someone later changes the format. Reading the text back with getText() on the TextView would also work, but it returns a CharSequence that may carry styling. Holding the plain String is simpler and matches what Snackbar.text is already given elsewhere in the file.

I attach the long-click listener in onCreateView, right after the text is set, with an anonymous OnLongClickListener in the same style as the two OnClickListener blocks below it. It returns true so the press is consumed. The work goes into a private method, copyVersionToClipboard, next to setDrawerStatus, so the listener body stays a single call. The method gets the clipboard through mainActivity.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled with getString(R.string.version), and then shows a snackbar. This needs imports for ClipData, ClipboardManager, Context and OnLongClickListener. All of them are platform classes of the same framework the file already builds on.

For feedback I reuse the existing Snackbar helper the same way the rest of the file does: Snackbar.with(mainActivity).text(...).show(mainActivity). I would have liked a "copied" message, but the only strings in view besides version and app_version are error_internet and alert_feedback, and neither fits. Adding a resource is outside this class. So the snackbar shows the copied version text itself. That confirms the action and tells the user exactly what is now on the clipboard, which is arguably the more useful message anyway.

An example makes the behaviour concrete. Suppose the resources hold "Version" and "2.3". Today the label reads "Version 2.3", and a long press does nothing: no listener exists, so the press falls through with no effect. With the change the label still reads "Version 2.3". A long press puts "Version 2.3" on the clipboard under the label "Version" and shows a snackbar reading "Version 2.3". A short tap still does nothing, because only a long-click listener is registered.

I handle two edge cases defensively, both specific to what the new method relies on. getSystemService can return null on unusual devices or configurations. In that case the method returns quietly rather than crashing the about screen, and no snackbar appears, since nothing was copied and claiming otherwise would mislead. The method also returns early if mVersionText is still null. That cannot happen through the listener, because the field is set before the listener is attached, but it keeps the method safe if it is ever called from another path.

Some things deliberately stay as they are. The version label is not handed to ClickGuard. Only the two rows are guarded today, and the comment before those calls speaks only of the rows, so it stays accurate. Debouncing a long press that only copies text has no real benefit either. The about and contact listeners, their internet checks and the is_active comparison are untouched, as is the order in which mGetLoginData is loaded before those listeners are attached.

The header comment describes the screen as a version label plus two tappable rows. I extend it with a sentence about the long press, so the class description matches what the screen now does. The comment above the text-building line ("two string resources joined by a single space") stays true, because the joining is unchanged and only its result is now also kept in the field.

A test should pin down the behaviour. After the fragment is shown, a long press on R.id.fragment_about_textview_app_version leaves the clipboard's primary clip holding text equal to the label's displayed text, and the listener reports the press as handled. It should also confirm that a normal click on the label adds no fragment, and that the existing navigation from the two rows is unaffected. MainActivity still creates the fragment with the no-argument constructor, and the existing info test only checks that the top fragment is a FragmentAboutPage. Neither depends on anything I change, so both keep working as before.

@@ -3,15 +3,20 @@
  * through MainActivity.addFragment. The about row opens FragmentAboutNova and the contact row
  * opens FragmentContactUs, but each does so only when the internet check passes. The contact row
  * also requires the stored user to be active. The user object is read in onCreateView before the
- * click handlers that use it are attached.
+ * click handlers that use it are attached. A long press on the version label copies the text it
+ * shows to the clipboard, so the version can be pasted into a support message or feedback form.
  */
 package com.lordetia.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 	GetLoginData mGetLoginData;
 	PostParseGet mPostParseGet;
 	private CommonHelper mCommonHelper;
+	// Text shown in the version label, kept so a long press copies exactly what is displayed.
+	private String mVersionText;
 
 	public static final String FRAGMENT_ID = "29";
 
@@ -55,7 +62,16 @@
 		mTextViewVersion = (TextView) fragmentView.findViewById(R.id.fragment_about_textview_app_version);
 
 		// Builds the text from two string resources joined by a single space.
-		mTextViewVersion.setText(getString(R.string.version)+" "+getString(R.string.app_version));
+		mVersionText = getString(R.string.version)+" "+getString(R.string.app_version);
+		mTextViewVersion.setText(mVersionText);
+		// A long press copies the version text; a normal tap on the label still does nothing.
+		mTextViewVersion.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		// Loaded here so the contact click handler can check the user's active flag.
 		mGetLoginData=mPostParseGet.getUserDataObj(mainActivity);
 
@@ -107,6 +123,22 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Puts the version label's text on the system clipboard and echoes it in a snackbar, so the
+	 * user sees exactly what was copied. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyVersionToClipboard() {
+		if (mVersionText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), mVersionText));
+		Snackbar.with(mainActivity).text(mVersionText).show(mainActivity);
+	}
+
 	@Override
 	public void setDrawerStatus() {
 		mainActivity.enableDrawer();
